The surveyor profile record holds certificates and project records for several role types, each tagged with a roleTypeId. Nothing in it answers the questions a registration screen for one role needs: which certificates and projects belong to that role, what their costs and valuation areas add up to, and whether the person has that role at all. Every caller must write its own loops and remember that the lists may be null. This should be provided once, alongside the record, without changing how the record deserializes or serializes.

Today the bean is purely a carrier. The outer class holds code, codeText and a DataEntity. DataEntity holds three lists: project records, work samples and certificates. The certificate and project entries each carry a primitive int roleTypeId, so one profile can mix entries from different roles. The header comment states the design plainly: there are no checks, defaults or derived values. Whatever the deserializer puts in comes back out unchanged.

That leaves every consumer to do the role work itself. The registration screen already walks getUserCertificateDtoList with an enhanced for loop directly on the getter. That loop throws if the server omitted the list, because the list fields start null and the comment on them warns that null and empty are different states. Anything that wants only role 1's certificates, or the summed project cost for role 2, has to repeat the same loop, the same null handling and the same role comparison. That is the gap: the record knows which role each entry belongs to, but it offers no way to ask about one role.

The natural place for these queries looks like DataEntity itself, as instance methods next to the getters. I am not putting them there, and the reason is in the file's own header. None of these classes declares serialVersionUID, so Java serialization computes one from the class's shape. That computation covers more than fields. It also hashes the names and signatures of non-private methods and constructors. A public method added to DataEntity, UserCertificateDtoListEntity or DataProjectPerformance would change the computed identity, and bytes written before the change would no longer read back. The header's claim that only field changes matter is too narrow, and I want to correct it while I am here. Declaring an explicit serialVersionUID now would not help either: it would pin a value that differs from what older streams carry.

So the queries go into a separate static nested class of the outer bean, RoleQueries. It is final, has a private constructor, and holds only static methods that take a DataEntity and a roleTypeId. It is not Serializable. Member classes do not enter the enclosing class's computed identity. It reaches the data only through the existing public getters, so the compiler has no reason to add synthetic accessors to the record classes. The record classes keep exactly the members they have now.

A second reason keeps these methods off the records, or at least keeps them from looking like properties: the profile is parsed by fastjson's parseObject. fastjson treats get/is methods as properties when it writes JSON. For collection-typed getters without setters, it can also try to fill the returned collection while parsing. Static methods that take parameters and use names like certificatesFor and totalProjectCost stay clear of both behaviours wherever they live. Putting them in their own class makes that separation obvious.

The methods are certificatesFor and projectsFor, which return the matching entries in list order, plus totalProjectCost, totalValuationArea and hasRole. The two filters return a fresh ArrayList every time. The getters hand out the bean's own list objects, which callers can mutate. I do not want the derived views to share that property. Changing a returned filter list leaves the bean alone, and a later change to the bean does not show through an earlier result. The entry objects themselves are the same references. I am not copying them, because copy methods are not what this change is about.

Null handling is uniform. A null DataEntity, a null list and a null element inside a list are all treated as containing nothing. fastjson turns a JSON null element into a null list entry, so skipping those matters in practice and is not just defensive. The filters then return an empty list, the totals return 0.0, and hasRole returns false. Callers already check bean.getData() before using it. Accepting null here costs nothing and lets them pass it straight through.

There is one real ambiguity. roleTypeId is a primitive int, so an entry whose JSON had no roleTypeId reads as 0. A query for role 0 therefore also returns entries that never had a role. I cannot fix that without retyping the field, which is exactly the serialization break I am avoiding. So I state it in the comments on both entry classes and on certificatesFor, where a caller will read it.

For the totals I add projectCost and valuationArea as stored. The setter comments say negative, NaN and infinite values are kept as given. If I silently dropped non-finite values, a bad record would vanish from the total, which is worse than seeing NaN. So one NaN cost makes that role's total NaN, and the method comment says so. An absent cost already reads as 0.0 in this class, so it adds nothing. That matches what the primitive double field means today.

hasRole is true when at least one certificate or project record carries the role. Work samples have no roleTypeId, so they cannot decide it and are left out. The method simply reuses the two filters. Profiles are small, and keeping one definition of "matches" is worth more than saving a pass over the lists.

Take a profile with certificates of roles 1, 2 and 1, and three project records. The first has role 1, projectCost 120.5 and valuationArea 300.0. The second has role 2, cost 80.0 and area 150.0. The third has role 1, cost 40.0 and no area, so 0.0. Today a caller gets all three records from getUserProjectPerformanceDtoList and must filter and sum by hand. With the new class, projectsFor(data, 1) returns the first and third records in that order. totalProjectCost(data, 1) is 160.5, totalValuationArea(data, 1) is 300.0, certificatesFor(data, 1) returns two certificates, and hasRole(data, 3) is false.

Second case: the server omits userProjectPerformanceDtoList but sends one certificate with roleTypeId 2. A caller looping over the project getter today gets a NullPointerException. With the new class, projectsFor(data, 2) is an empty list, totalProjectCost(data, 2) is 0.0, and hasRole(data, 2) is still true because of the certificate.

Nothing existing changes behaviour. Every getter and setter, every field and the outer code, codeText and data stay as they are, so the activity's current parsing and reads compile and return the same values. The only new import is java.util.ArrayList. Beyond the new class, the only other changes are comment corrections: the header, the note on null versus empty lists, and the two roleTypeId notes. That way each comment says what the code now does.

A test should cover these cases. Filters must keep list order and return a list distinct from the bean's. Adding to the result must not change getUserCertificateDtoList. A null DataEntity, a null list and a null element must each yield empty and 0.0 results. A query for role 0 must pick up entries whose roleTypeId was never set. A NaN projectCost on a matching record must make totalProjectCost NaN, while a NaN on a record of another role must not affect it. hasRole must be true from a certificate alone and from a project alone. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a populated bean should still work. Ideally, bytes captured before the change should deserialize after it, which confirms the record classes' computed identity did not move.

@@ -2,14 +2,18 @@
  * Holds one nested, serializable data record: an int code and its text at the top, and a
  * DataEntity holding a person's profile strings plus three lists of detail entries (project
  * records, work samples, certificates). Each class stores values through plain setters and hands
- * them back unchanged through getters. There are no checks, defaults or derived values, so
- * whatever a caller or deserializer puts in is exactly what the getters return. No class here
- * declares serialVersionUID, so Java serialization computes one from each class's shape. Adding,
- * removing or retyping a field therefore stops older serialized bytes from being read back.
+ * them back unchanged through getters. The record classes have no checks, defaults or derived
+ * values, so whatever a caller or deserializer puts in is exactly what the getters return.
+ * Role-scoped views and totals live in the separate RoleQueries helper, which is not itself
+ * serialized. No class here declares serialVersionUID, so Java serialization computes one from
+ * each class's shape, which covers its fields and its non-private methods and constructors.
+ * Adding, removing or retyping a field, or adding a public method to a record class, therefore
+ * stops older serialized bytes from being read back.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,86 @@
         return data;
     }
 
+    /**
+     * Read-only queries that narrow a DataEntity to a single role type. They live in their own
+     * class and go only through the public getters, so the serializable record classes gain no
+     * members and their computed serialization identity stays as it is. A null DataEntity, a null
+     * list and null list elements are all treated as holding nothing. The lists returned are new
+     * ArrayLists: changing them leaves the bean alone, and later changes to the bean do not show
+     * through them.
+     */
+    public static final class RoleQueries {
+
+        private RoleQueries() {
+        }
+
+        /**
+         * Certificates whose roleTypeId equals the given one, in list order. Because roleTypeId
+         * reads as 0 when never set, asking for role 0 also returns entries that carried no role.
+         */
+        public static List<DataEntity.UserCertificateDtoListEntity> certificatesFor(DataEntity data, int roleTypeId) {
+            List<DataEntity.UserCertificateDtoListEntity> result = new ArrayList<DataEntity.UserCertificateDtoListEntity>();
+            if (data == null || data.getUserCertificateDtoList() == null) {
+                return result;
+            }
+            for (DataEntity.UserCertificateDtoListEntity item : data.getUserCertificateDtoList()) {
+                if (item != null && item.getRoleTypeId() == roleTypeId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Project records whose roleTypeId equals the given one, in list order. Role 0 also
+         * matches records that never had a role set.
+         */
+        public static List<DataEntity.DataProjectPerformance> projectsFor(DataEntity data, int roleTypeId) {
+            List<DataEntity.DataProjectPerformance> result = new ArrayList<DataEntity.DataProjectPerformance>();
+            if (data == null || data.getUserProjectPerformanceDtoList() == null) {
+                return result;
+            }
+            for (DataEntity.DataProjectPerformance item : data.getUserProjectPerformanceDtoList()) {
+                if (item != null && item.getRoleTypeId() == roleTypeId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of projectCost over the records of the given role, 0.0 when none match. Costs are
+         * added as stored, so a NaN cost on a matching record makes the total NaN.
+         */
+        public static double totalProjectCost(DataEntity data, int roleTypeId) {
+            double total = 0.0;
+            for (DataEntity.DataProjectPerformance item : projectsFor(data, roleTypeId)) {
+                total += item.getProjectCost();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of valuationArea over the records of the given role, 0.0 when none match. As with
+         * totalProjectCost, values are added as stored.
+         */
+        public static double totalValuationArea(DataEntity data, int roleTypeId) {
+            double total = 0.0;
+            for (DataEntity.DataProjectPerformance item : projectsFor(data, roleTypeId)) {
+                total += item.getValuationArea();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one certificate or project record carries the given role. Work
+         * samples have no role and do not count.
+         */
+        public static boolean hasRole(DataEntity data, int roleTypeId) {
+            return !certificatesFor(data, roleTypeId).isEmpty() || !projectsFor(data, roleTypeId).isEmpty();
+        }
+    }
+
 
 
     /**
@@ -73,6 +157,7 @@
         /**
          * The three list fields are held by reference and start null. A null list and an empty
          * list are different states, and any code looping over them has to handle both.
+         * RoleQueries treats both as holding no entries.
          */
         private List<DataProjectPerformance> userProjectPerformanceDtoList;
         private String backImgUrl;
@@ -168,7 +253,8 @@
         /**
          * One certificate entry. This type implements Serializable, as do DataEntity,
          * DataExcellentWork and DataProjectPerformance. id and roleTypeId are primitives
-         * that read as 0 when never set.
+         * that read as 0 when never set, so a RoleQueries lookup for role 0 cannot tell an
+         * explicit 0 from a missing role.
          */
         public static class UserCertificateDtoListEntity implements Serializable{
 
@@ -269,7 +355,8 @@
              */
             private String endTime;
             /**
-             * id and roleTypeId are primitive ints and read as 0 when unset.
+             * id and roleTypeId are primitive ints and read as 0 when unset. RoleQueries
+             * therefore counts a record without a role under role 0.
              */
             private int id;
             private String projectAddress;
